In the education-admin screen tests, a click counts even on a button or row that the student cannot press. A disabled confirm button, or a course in a unit that never opened, still reacts, so a broken screen can pass. Some clicks also bypass the wait for the 500 ms click guard that the file comment promises. Clicks in these tests should fail with a clear message when the view is hidden, disabled or off screen, and should always wait out the guard. The checks around sign-up, unit opening and the graduation paper should pin what is pressable.

The weakness sits in `tap()`. It sleeps 510 ms and then calls `v.performClick()`, with no look at the state of the view. On Android, `performClick()` runs the click listener directly. The checks for enabled state and visibility belong to touch dispatch, and these tests never go through touch dispatch. So `tap()` does something that a finger cannot do: it presses a disabled button, or a row inside a hidden parent.

The sign-up test shows the cost most plainly. It asserts that `btn_confirm` is disabled before a batch is checked, then taps `iv_check`, then taps `btn_confirm`. Nothing asks whether the button has become enabled in between. Suppose the screen stores the checked batch but forgets to enable the button. Under the present lines `isEnabled` is false, `performClick()` still runs the listener, and the confirmation may well reach the server. The test would then pass on a screen where no student can confirm anything.

The change form has the same hole in another shape. The comment says that tapping `cl_top` makes the course rows of the second unit show. However, `rows()` measures and lays out a `RecyclerView` by hand, so a list with adapter data can have children even while it is `GONE`. If the header stopped opening the unit but the nested adapter already held its courses, `rows(unit2, R.id.recycler)[1]` would still return a view and `tap()` would still choose it.

There is a second gap next to this one. The file comment says that taps go through `tap()` because of the 500 ms guard, yet the tabs, the `cl` header, `btn_empty`, `card`, `iv_cover` and `btn_bottom` are clicked with a bare `performClick()`. The last two follow each other with only an assertion between them. If both listeners sit behind the guard, the second click is swallowed and the test waits for a state that never comes. These lines do not settle which listeners are guarded, and a test should not depend on that.

I therefore put the rule into `tap()` itself rather than adding an assertion before each call. Every click needs the same precondition, and a new test should get it without anyone remembering it. Dispatching real touch events is the other option that the problem suggests. I reject it because the rows get hand-made bounds from `rows()`, 1080 wide and 5000 high, so coordinates would be unreliable and the failures hard to read.

The precondition lives in `obstacle()`, which returns a sentence or null. It walks from the view up through its parents and reports the first one that is not `VISIBLE`. Next it uses `isShown` to catch a view that has no window above it, and finally it looks at `isEnabled`. I want the hiding parent named because `btn_empty` or `card` may be visible themselves inside a hidden container, and a plain "not shown" would send the reader to the wrong view.

For a concrete input, take a view with the id `btn_confirm` and `isEnabled` set to false. Today `tap()` sleeps, runs the listener and returns normally. With the new lines it throws an `AssertionError` with the message "btn_confirm cannot be tapped: it is disabled", and the listener does not run. When the view is enabled but its `content` parent is `GONE`, the present code clicks again, while the new code reports "btn_confirm cannot be tapped: content is hidden".

The names in those messages come from `getResourceEntryName`, which throws for a view without an id or with an id that has no resource. I fall back to the simple class name there, since an exception from the message builder would hide the real cause. `obstacle()` asks for a name only after it has found something wrong, so a good tap pays nothing for it.

I do not also require `performClick()` to return true. A view without a listener does nothing, and the check that follows the tap then fails anyway. The tabs are a custom widget that may handle the click by overriding the method, in which case its return value says little. Enabled state and visibility are different, because ignoring them makes a wrong screen pass instead of fail.

The locked course needs an exception. The test clicks it on purpose to show that it stays unchosen, and the app may mark a locked row by disabling it. I keep a plain `click()` with the 510 ms wait for that one call, and I assert `isShown` on the row first. That way the lock is what refuses the course, not a row that was never on screen. The course after it goes through the strict `tap()`.

For the unit itself I pin both sides of the header tap. Before the tap no course row of the second unit may be shown, and `none { it.isShown }` holds whether the nested list is hidden or simply empty. After the tap the locked row must be shown, and the strict tap demands the same of the open one. This follows the existing comment about the header, so it states nothing new about the form.

In the sign-up test I wait for `btn_confirm` to become enabled after the batch is checked. I use `waitUntil` rather than an immediate assertion because the screen may enable the button through a posted update. In the graduation test the comments already say that only the empty-state button is visible at first, and that the card later takes the place of the empty state. I assert the missing half of each sentence with `isShown`, which also holds when a parent does the hiding.

The helper deserves its own case, since a `tap()` that quietly loosens would bring the whole problem back. It covers a view in no window, a disabled view, a hidden parent and an invisible view, each with its exact message, and it counts the listener calls. It also sends one plain `click()` to the disabled view and expects the count to rise from 1 to 2. That records why the check exists, because the platform really does run the listener.

The price is some time. The tabs and the `cl` header now cost five waits of 510 ms, and the graduation test gains four. What still has to be checked is that every view tapped today really is shown and enabled at that moment, for example `iv_cover` on the paper screen. If one is not, the new failure names it, and either the screen or the test's preparation needs attention. No existing assertion is dropped.

@@ -5,7 +5,10 @@
  * major is stored changes what the same fragment loads. List rows are measured and laid out by
  * hand in rows() so children exist without a real window, and nested lists are read by calling
  * rows() again on a row. Taps go through tap(), which waits out the 500 ms click guard, because
- * startServer only clears that guard once per test.
+ * startServer only clears that guard once per test. tap() also fails on a view that is hidden,
+ * disabled or in no window: performClick would run its listener all the same, and rows() gives
+ * even a hidden list its children, so a screen nobody can use would pass. Only a click that the
+ * screen is meant to refuse uses click() directly.
  */
 package com.torvifen.edu_admin
 
@@ -74,7 +77,66 @@
      */
     private fun rows(root: View, id: Int): List<View> = root.findViewById<RecyclerView>(id).run { measure(0, 0); layout(0, 0, 1080, 5000); (0 until childCount).map { getChildAt(it) } }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
-    private fun tap(v: View) { Thread.sleep(510); v.performClick() } // ClickUtils lets one click through per 500 ms
+    /** The resource name of v, or its class name when it has none, for the messages of tap(). */
+    private fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+    /**
+     * Says what keeps a student from pressing v, or gives null when nothing does. The parents are
+     * looked at too, since a visible view inside a hidden one cannot be pressed either.
+     */
+    private fun obstacle(v: View): String? {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden != null -> "${name(v)} cannot be tapped: ${name(hidden)} is hidden"
+            !v.isShown -> "${name(v)} cannot be tapped: it is in no window"
+            !v.isEnabled -> "${name(v)} cannot be tapped: it is disabled"
+            else -> null
+        }
+    }
+    /** Clicks v whatever its state is. */
+    private fun click(v: View) { Thread.sleep(510); v.performClick() } // ClickUtils lets one click through per 500 ms
+    /** Clicks v as a student would, and fails when v could not be pressed on a real screen. */
+    private fun tap(v: View) {
+        obstacle(v)?.let { throw AssertionError(it) }
+        click(v)
+    }
+    /** The message tap() fails with on v, or null when the tap goes through. */
+    private fun refusal(v: View) = runCatching { tap(v) }.exceptionOrNull()?.message
+
+    @Test
+    fun a0_tapRefusesWhatAStudentCannotPress() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var clicks = 0
+        val button = TextView(activity).apply { id = R.id.btn_confirm; setOnClickListener { clicks++ } }
+        // No window holds the button yet.
+        assertEquals("btn_confirm cannot be tapped: it is in no window", refusal(button))
+        assertEquals(0, clicks)
+
+        activity.setContentView(button)
+        tap(button)
+        assertEquals(1, clicks)
+
+        button.isEnabled = false
+        assertEquals("btn_confirm cannot be tapped: it is disabled", refusal(button))
+        assertEquals(1, clicks)
+        // The platform itself runs the listener of a disabled view, which is why tap() has to look.
+        click(button)
+        assertEquals(2, clicks)
+        button.isEnabled = true
+
+        // A hidden parent is named in the message, not the button inside it.
+        val content = activity.findViewById<View>(android.R.id.content)
+        content.visibility = View.GONE
+        assertEquals("btn_confirm cannot be tapped: content is hidden", refusal(button))
+        content.visibility = View.VISIBLE
+        button.visibility = View.INVISIBLE
+        assertEquals("btn_confirm cannot be tapped: btn_confirm is hidden", refusal(button))
+        assertEquals(2, clicks)
+
+        // With every obstacle gone the tap goes through again.
+        button.visibility = View.VISIBLE
+        tap(button)
+        assertEquals(3, clicks)
+    }
 
     @Test
     fun a1_fourTabsAndTheMajorHeaderWhichOpensSelectMajor() {
@@ -91,9 +153,12 @@
         assertEquals(4, v.findViewById<ViewPager2>(R.id.viewPager2).adapter!!.itemCount)
         // Tabs are clicked from the last to the first, so every click moves the pager away from
         // its current page and the check means something.
-        listOf(3, 2, 1, 0).forEach { tabs.getTabAt(it).performClick(); assertEquals(it, v.findViewById<ViewPager2>(R.id.viewPager2).currentItem) }
+        listOf(3, 2, 1, 0).forEach {
+            tap(tabs.getTabAt(it))
+            assertEquals(it, v.findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+        }
         // The major header opens the major picker.
-        v.findViewById<View>(R.id.cl).performClick()
+        tap(v.findViewById(R.id.cl))
         assertEquals(SelectMajorActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
     }
 
@@ -131,6 +196,8 @@
         assertTrue(!v.findViewById<View>(R.id.btn_confirm).isEnabled)
         // Only the first batch, the one still waiting for confirmation, is checked.
         tap(rows(v, R.id.recycler)[0].findViewById(R.id.iv_check))
+        // The checked batch must enable the button, or a student could never confirm.
+        waitUntil { v.findViewById<View>(R.id.btn_confirm).isEnabled }
         tap(v.findViewById(R.id.btn_confirm))
         // Confirming sets StudentAck to 1 on that batch on the server, and the list then reloads
         // with the new status.
@@ -151,10 +218,17 @@
         val a = change()
         val root = a.window.decorView
         assertEquals(listOf("第一单元", "第二单元"), rows(root, R.id.recycler).map { text(it, R.id.tv_title) })
+        // The second unit starts closed: rows() may lay out its courses, but none is on screen.
+        val closed = rows(root, R.id.recycler)[1]
+        assertTrue(rows(closed, R.id.recycler).none { it.isShown })
         // Tapping the second unit's header makes its course rows show in its nested list.
-        tap(rows(root, R.id.recycler)[1].findViewById(R.id.cl_top))
+        tap(closed.findViewById(R.id.cl_top))
         val unit2 = rows(root, R.id.recycler)[1]
-        tap(rows(unit2, R.id.recycler)[0]) // locked: stays unchosen
+        // The locked course is on screen like the others, so it is the lock that refuses it. The
+        // row may be disabled, which tap() would not accept, hence the plain click.
+        val locked = rows(unit2, R.id.recycler)[0]
+        assertTrue(locked.isShown)
+        click(locked) // stays unchosen
         tap(rows(unit2, R.id.recycler)[1])
         a.findViewById<EditText>(R.id.et_edit).setText("请安排在上午")
         tap(a.findViewById(R.id.btn_confirm))
@@ -202,7 +276,9 @@
         var f = host(GraduationFragment())
         // With no paper stored yet, only the empty-state button is visible.
         waitUntil { f.requireView().findViewById<View>(R.id.btn_empty).visibility == View.VISIBLE }
-        f.requireView().findViewById<View>(R.id.btn_empty).performClick()
+        // isShown also covers a card that is hidden through its parent.
+        assertTrue(!f.requireView().findViewById<View>(R.id.card).isShown)
+        tap(f.requireView().findViewById(R.id.btn_empty))
         assertEquals(UploadPaperActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
 
         val up = Robolectric.buildActivity(UploadPaperActivity::class.java).setup().get()
@@ -222,18 +298,20 @@
         f = host(GraduationFragment())
         waitUntil { f.requireView().findViewById<View>(R.id.card).visibility == View.VISIBLE }
         assertEquals("自考", text(f.requireView(), R.id.tv_marker))
-        f.requireView().findViewById<View>(R.id.card).performClick()
+        // With a paper stored, the upload button of the empty state is out of reach.
+        assertTrue(!f.requireView().findViewById<View>(R.id.btn_empty).isShown)
+        tap(f.requireView().findViewById(R.id.card))
         assertEquals(MyPaperActivity::class.java.name, shadowOf(f.requireActivity()).nextStartedActivity.component!!.className)
 
         val my = Robolectric.buildActivity(MyPaperActivity::class.java).setup().get()
         waitUntil { my.findViewById<View>(R.id.btn_bottom).visibility == View.VISIBLE }
         assertEquals("进行中", my.findViewById<TextView>(R.id.tv_paper_state).text.toString())
-        my.findViewById<View>(R.id.iv_cover).performClick()
+        tap(my.findViewById(R.id.iv_cover))
         // The cover opens the paper's URL from the stored row.
         assertEquals(stored["paperUrl"].asString, shadowOf(my).nextStartedActivity.dataString)
         // The bottom button is the defence sign-in; it turns the state text to defended and sets
-        // defenseStatus to 1.
-        my.findViewById<View>(R.id.btn_bottom).performClick()
+        // defenseStatus to 1. It follows the cover at once, so tap() has to wait out the guard.
+        tap(my.findViewById(R.id.btn_bottom))
         waitUntil { my.findViewById<TextView>(R.id.tv_paper_state).text.toString() == "已答辩" }
         assertEquals(1, stored["defenseStatus"].asInt)
     }
